When a video tile in the phone search grid comes out wrong or ignores a tap, the log gives no clue why. Items of an unexpected type, messages with no thumbnail source or no usable duration, and taps nobody listens for all pass silently. Each should leave a warning with the tile's position, without exposing file paths. What the tile shows and does must stay the same.

bindData does its work only when the item is a ReengMessage. For anything else the method simply ends, and since tiles in a grid are probably recycled, the tile can go on showing whatever it held before. The tap handler has the same habit: it calls onClickVideo when the listener is set and otherwise does nothing. The thumbnail code, when getVideoContentUri returns null, passes getFilePath straight to the image loader without checking that there is a path. In all these cases the user sees a wrong, blank or dead tile and the log says nothing from this class.

I want a warning at the point where each fact is known. The type mismatch gets an else branch on the instanceof check, and the missing listener gets an else branch inside the handler. The two message checks go into a small private method called before the thumbnail is requested, so the warning is already written if the loader then fails. Putting them inline would be possible, but it would scatter diagnostics through the display code. I do not log every successful bind: binding happens while scrolling, and a line per tile would bury the useful ones.

Two examples show the difference. If a String arrives at position 4, the present code returns without a trace; the new code logs "Tile at position 4 not rebound, unexpected item java.lang.String". If a message at position 7 has a null content URI, an empty file path and a duration of 0, today the empty path goes to the loader silently. Afterwards it still goes to the loader, but two warnings come first, one about the missing thumbnail source and one reporting duration 0. A message with a content URI and a positive duration logs nothing.

Some details need care. A null item also fails instanceof, so the class name must not be read from it blindly; the text says "null" instead. An empty path is as useless as a null one, hence TextUtils.isEmpty. The path itself stays out of the log because it can reveal a user's files; the position is enough to find the tile. The tap warning says "bound at position" because the value is captured at bind time and may be out of date if the list has shifted since. The tag is shorter than the class name, at 21 characters, because older Android versions limit tags to 23 in some calls.

The constructor signature is untouched, so SearchPhoneAdapter keeps creating the holder exactly as it does. The same message will warn again each time it is bound, which I accept because only faulty messages are affected. A test should pin down that a wrong-typed or null item logs one warning and does not throw, that a tap with a null listener warns, that a tap with a listener still reaches onClickVideo, and that a complete message stays quiet.

@@ -6,7 +6,9 @@
 package com.tallaren.superapp.newui.adapter.phone.holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.tallaren.superapp.adapter.BaseAdapter;
@@ -19,6 +21,9 @@
 import com.tallaren.superapp.module.search.listener.SearchAllListener;
 
 public class SearchMessageVideoGridHolder extends BaseAdapter.ViewHolder {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "SearchVideoGridHolder";
+
     private Activity activity;
     private ApplicationController app;
     private HolderSearchPhoneVideoGridBinding binding;
@@ -45,6 +50,7 @@
     public void bindData(Object item, int position) {
         if (item instanceof ReengMessage) {
             ReengMessage message = (ReengMessage) item;
+            logIncompleteMessage(message, position);
             // With no video content URI the thumbnail is loaded from the message's file path;
             // otherwise it is drawn from that URI.
             if (message.getVideoContentUri() == null) {
@@ -65,9 +71,26 @@
                 public void onSingleClick(View v) {
                     if (listener != null) {
                         listener.onClickVideo((ReengMessage) item);
+                    } else {
+                        Log.w(TAG, "Tap ignored, no listener for the tile bound at position " + position);
                     }
                 }
             });
+        } else {
+            // Nothing is bound here, so a recycled tile keeps its previous content.
+            Log.w(TAG, "Tile at position " + position + " not rebound, unexpected item "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+    }
+
+    // Warns about message data that leaves the tile without a thumbnail source or a usable
+    // duration. The file path itself is never logged, as it can reveal the user's files.
+    private void logIncompleteMessage(ReengMessage message, int position) {
+        if (message.getVideoContentUri() == null && TextUtils.isEmpty(message.getFilePath())) {
+            Log.w(TAG, "Video message at position " + position + " has no content URI and no file path");
+        }
+        if (message.getDuration() <= 0) {
+            Log.w(TAG, "Video message at position " + position + " has duration " + message.getDuration());
         }
     }
 
